The screen restart callback accepts any kind number. Anything outside the handled range silently falls through to the sell bling create screen. On recomposition it then either shows the wrong composable or fails with a ClassCastException, far from the code that built the callback.

The NavController constructor also accepts kinds whose target must be a callback or a fund trace item, and those fail the same late way.

Bad kinds and impossible target pairings should be rejected when the callback is created. Kind 29 should stay the explicit route to the sell bling create screen, and valid uses should behave exactly as today.

Today the switch in invoke handles kinds 0 to 28 explicitly. Everything else lands in the default branch. That branch casts arg to SellBlingCreateViewModel and target to NavController, then calls SellBlingCreateScreen. Its comment says it is meant for kind 29, but it also catches any stray value, negative or above 29. Neither constructor looks at kind at all; the general ones just store it. So a typo in a kind number compiles, constructs and registers without complaint, and only goes wrong when Compose decides to restart the scope.

There are two ways it goes wrong at that point. If arg really is a SellBlingCreateViewModel, the wrong kind quietly re-invokes the create screen in place of whatever was meant. Otherwise it throws ClassCastException from inside a recomposition, where the stack trace points at this router rather than the caller that picked the bad number. Both are bugs in the routing itself, not in the screens.

The second constructor has a related gap. It types the target as a NavController, yet it takes any kind. Kinds 2, 3, 6, 7, 10, 11, 15, 17 and 18 cast target to Function0 in invoke, and kind 16 casts it to FundTraceItem. None of those can ever succeed with a NavController target, so any such pairing is a certain ClassCastException on recomposition. The constructor already has all it needs to see that up front.

The fix I want is to validate in the constructors and make the switch exhaustive. I add a small static check that returns the kind unchanged when it lies in 0 to 29 and throws IllegalArgumentException otherwise. The general constructor stores the checked value. The NavController constructor runs the same range check, then asks a second helper whether the kind casts its target to a NavController. The helper answers false exactly for the callback kinds listed above plus 16, and true otherwise. When it answers false, the constructor throws IllegalArgumentException naming the kind.

In invoke, the old default branch becomes an explicit case 29 with the same body as before: flags from earg1 with bit 1 set, argument before target, and earg2 last. A new default throws IllegalStateException. With the constructor checks in place that default is unreachable, but Java needs the method to return or throw on every path. Throwing is more honest than pretending the value is 29.

I considered simply making the default branch throw and leaving the constructors alone. That would stop the silent misrouting but keep the failure tied to recomposition, which is the part that makes these bugs hard to trace. I also considered forbidding kind 16 in the general constructor, since the dedicated FundTraceItem constructor exists for it. But the general constructor stores earg1 and earg2 in exactly the same fields. A caller that passes a FundTraceItem, a SimpleDateFormat, the card int and the flags in that order gets the same behaviour as through the dedicated constructor, so rejecting it could break a correct caller.

For the same reason I do not add instanceof checks on target and arg in the general constructor. Its target is typed Object on purpose, and a stricter check there risks refusing something that works today. Argument type mismatches therefore still surface as ClassCastException in invoke. The class comment has to say so, and it also has to stop claiming that any other value falls through to SellBlingCreateScreen. I rewrite that paragraph to describe the 0 to 29 range, the construction-time rejection and the remaining late cast. I also note on each general constructor what it now throws.

Two examples. Building a router with the general constructor and kind 30 with a SellBlingCreateViewModel argument currently succeeds, and on restart it re-invokes SellBlingCreateScreen. With the new lines the constructor throws IllegalArgumentException with "Unknown screen kind: 30" before the router exists. Building one through the NavController constructor with kind 7 currently succeeds, and on restart the cast of the NavController to Function0 throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Kind 7 does not take a NavController target". Kind 29 through the NavController constructor, and kind 0 through either general constructor, behave exactly as before.

Edge cases are the bounds. Kind 0 and kind 29 must pass, while -1 and 30 must fail. Kind 16 through the NavController constructor must fail, but through the dedicated constructor it must still work, since that one sets 16 directly and skips the check. The range check runs before the NavController test, so an out-of-range kind reports itself as unknown rather than as a target mismatch.

A test should pin down these cases. It should build the first and last valid kinds through both general constructors and construct every callback kind through the general constructor with a Function0. It should assert IllegalArgumentException for -1 and 30, and for each of the ten non-NavController kinds through the NavController constructor. It should also check that kind 29 still reaches SellBlingCreateScreen with arg first and earg2 last, so the old default body has not changed meaning.

@@ -1,11 +1,12 @@
 /*
  * Acts as the restart callback for many composable screens and cards. Each instance captures a
  * target, an argument and two integers, and invoke calls the composable chosen by kind with them
- * plus the current Composer. Kinds 0 to 28 each map to one composable, and any other value falls
- * through to SellBlingCreateScreen. Most kinds pass the first integer as the changed flags, with
+ * plus the current Composer. Kinds 0 to 29 each map to one composable, 29 being
+ * SellBlingCreateScreen. Most kinds pass the first integer as the changed flags, with
  * bit 1 set and normalised, and pass the second integer unchanged last; kind 16 swaps their roles.
- * The objects are cast only in invoke, so a kind paired with the wrong types fails with
- * ClassCastException on recomposition, not at construction.
+ * A kind outside 0 to 29 is rejected at construction, as is a NavController target for a kind
+ * whose target must be a callback or a FundTraceItem. The objects are still cast only in invoke,
+ * so an argument of the wrong type fails with ClassCastException on recomposition.
  */
 package app.mailbox.ui;
 
@@ -106,10 +107,10 @@
 
     /**
      * General form for kinds whose target is a callback or any other object. Parameters come as
-     * target, then argument.
+     * target, then argument. Throws IllegalArgumentException when kind is outside 0 to 29.
      */
     public ScreenRouter(Object target, Object arg, int earg1, int earg2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = arg;
         this.earg1 = earg1;
@@ -118,9 +119,13 @@
 
     /**
      * Stores the same fields as the other constructor, but takes the argument first and types the
-     * target as a NavController.
+     * target as a NavController. Throws IllegalArgumentException when kind is outside 0 to 29 or
+     * is a kind whose target must be a callback or a FundTraceItem.
      */
     public ScreenRouter(Object arg, androidx.navigation.NavController target, int earg1, int earg2, int kind) {
+        if (!takesNavController(checkKind(kind))) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a NavController target");
+        }
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -138,6 +143,39 @@
         this.earg1 = earg1;
         this.arg = arg;
         this.earg2 = earg2;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so that a bad value fails here
+     * rather than on the first recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Whether invoke casts the target of this kind to a NavController. Kinds that take a callback,
+     * and kind 16 with its FundTraceItem, return false.
+     */
+    private static boolean takesNavController(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -281,12 +319,14 @@
                 int iUpdateChangedFlags29 = RecomposeScopeImplKt.updateChangedFlags(this.earg1 | 1);
                 SalesmanStockScreenKt.SalesmanStockScreen((androidx.navigation.NavController) this.target, (SalesmanStockViewModel) this.arg, composer, iUpdateChangedFlags29, this.earg2);
                 return kotlin.Unit.INSTANCE;
-            // Catches kind 29 and any value outside 0 to 28, so an unexpected kind still ends here
-            // and casts its fields for SellBlingCreateScreen.
-            default:
+            case 29:
                 int iUpdateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(this.earg1 | 1);
                 SellBlingComposables.SellBlingCreateScreen((SellBlingCreateViewModel) this.arg, (androidx.navigation.NavController) this.target, composer, iUpdateChangedFlags30, this.earg2);
                 return kotlin.Unit.INSTANCE;
+            // The constructors reject any kind outside 0 to 29, so this is never reached with a
+            // value they accepted.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
